When listening ends and the player's action goes back to an idle type, the character stays stuck in the listening animation. It only leaves when some non-idle action arrives. It should return to the matching idle animation straight away, without starting speech recognition again.

In the LISTEN case of update, the LISTEN animation plays, and then any action other than LISTEN is handed to startAnimation. startAnimation only has branches for non-idle types, so an idle action such as IDLE_NORMAL or IDLE_HAPPY leaves mState on LISTEN. The existing comment even says so. The result is that once whoever drives the player switches the action back to an idle type after listening, the listening loop keeps playing for as long as nothing else happens. mState and the player's action also drift apart, which breaks the intent that the two stay in step.

The fix belongs in the LISTEN case itself. When the action is one of the five idle types, I move mState to that idle state through setIdleAnimation. Any other non-LISTEN action still goes through startAnimation as before. I follow the action's own idle type rather than calling getIdleAnimation the way SPEAK does. The action already names an idle, so following it keeps action and mState matched without writing back to the player. I pass false for the record flag. Leaving LISTEN means a listening phase has just finished, and posting MSG_REC_BUTTON there would probably restart recognition in a loop. That matches how leaving SPEAK or a dance behaves. I don't change startAnimation to handle idle types. The idle cases and the interruptible one-shots rely on it ignoring them.

Take mState LISTEN with the action IDLE_HAPPY. Today that frame plays LISTEN and mState stays LISTEN on every later frame. With the fix, the frame still plays LISTEN, mState becomes IDLE_HAPPY, and the next frame plays IDLE_HAPPY with no message posted. With the action BATUT, both versions switch to BATUT. With the action LISTEN, both keep listening.

The comment above the LISTEN case and the setIdleAnimation doc, which lists who passes false, both need updating. A test should drive the player from LISTEN to IDLE_NORMAL and check two things. After two updates the sprite is playing the IDLE_NORMAL ordinal, and MSG_REC_BUTTON was not sent.

@@ -356,7 +356,7 @@
 	 * Moves mState to the idle state named by action; a non-idle action leaves mState unchanged.
 	 * IDLE_HAPPY is tested by its own if, and the else-if chain after it has no IDLE_HAPPY branch,
 	 * so that result is kept. The flag decides whether MSG_REC_BUTTON is also sent: finished
-	 * one-shot animations pass true, while leaving SPEAK or a dance passes false.
+	 * one-shot animations pass true, while leaving LISTEN, SPEAK or a dance passes false.
 	 */
 	private void setIdleAnimation(GameObject.ActionType action, boolean isStartRecord)
 	{
@@ -556,12 +556,16 @@
 						startAnimation(action);	
 					break;
 				// Plays while the action is LISTEN, and any other non-idle action takes over
-				// through startAnimation. An idle action leaves mState on LISTEN, because
-				// startAnimation ignores idle types. One-shots of the BABOCHKA kind turn a LISTEN
-				// action back into their own, so this state never replaces them.
+				// through startAnimation. An idle action ends listening: mState moves to that
+				// idle state without posting MSG_REC_BUTTON. One-shots of the BABOCHKA kind turn
+				// a LISTEN action back into their own, so this state never replaces them.
 				case LISTEN:
 					mSprite.playAnimation(ActionType.LISTEN.ordinal());
-					if (action != ActionType.LISTEN)
+					if (action == ActionType.IDLE_NORMAL || action == ActionType.IDLE_SADLY
+							|| action == ActionType.IDLE_HAPPY || action == ActionType.IDLE_VERY_HAPPY
+							|| action == ActionType.IDLE_VERY_SADLY)
+						setIdleAnimation(action, false);
+					else if (action != ActionType.LISTEN)
 						startAnimation(action);	
 					break;
 				// Same LISTEN-proof one-shot pattern as BABOCHKA.
